Writing a filled-in SanXiaResultModel with Java serialization fails. The outer model is declared Serializable, but its nested TransDataBean is not. So as soon as transData is set, writing the object throws NotSerializableException for the bean. That happens for any real result carrying transaction details, for example when the result is passed on as a Serializable extra or saved. Only results without transaction data get through. A complete result, including every transaction field and the reprint flag, should serialize and read back intact. Results that serialize today should keep the same stream form.

The outer class is declared as SanXiaResultModel implements Serializable, and java.io.Serializable is imported at the top for that reason. Its transData field is of type TransDataBean. The nested bean's own declaration is just public static class TransDataBean, with no interface. Java serialization walks the object graph. When ObjectOutputStream reaches a non-null transData, it checks whether the bean's class is Serializable. It is not, so it throws NotSerializableException naming SanXiaResultModel$TransDataBean. The outer class's promise to be Serializable only holds while transData is null. That covers exactly the uninteresting results: those without card number, amount, reference number and the rest.

Here is a concrete case. Take a model with transId "1", resultCode "00" and a TransDataBean with amt "100" and isReprint true. Today writeObject fails before anything useful is written. With transData left null, the same model serializes, and a round trip gives back transId "1" and resultCode "00" with transData null. The likely way this model is used is handing it on between components as a Serializable value. Wherever that happens, a successful transaction is probably the case that breaks, which is the one that matters most.

The fix is to let the bean take part in serialization. TransDataBean should implement Serializable as well. The interface is already imported, so no new import is needed. Every field in the bean is a String, apart from the primitive boolean isReprint. Strings and primitives serialize natively, so no field needs to be transient. Nothing needs a custom writeObject or readObject. The bean's superclass is Object, which has a no-argument constructor. That is all deserialization requires of the first non-serializable superclass.

The bean being static matters here, and the existing Javadoc already says so. A non-static inner class would carry a hidden reference to its enclosing instance, and serializing it would drag that along. Because TransDataBean is static, it holds only its own fields. I mention this in the bean's Javadoc, since it is part of why the plain interface is enough. It also warns against ever turning the bean into an inner class.

I considered the other route the code suggests: marking transData transient, so the outer class serializes without it. That would stop the exception but silently drop every transaction detail. A reader of the stream would see a successful resultCode with no amount, no card number and no reference number. That turns a loud failure into quiet data loss, so I reject it.

I am also careful about the outer class's stream identity. It has no explicit serialVersionUID, so its UID is computed from its own name, modifiers, interfaces, fields and methods. The field transData keeps the same name and type descriptor. Adding an interface to the nested class does not enter that computation. So the outer class's computed UID should stay as it is, and results already serialized with a null transData keep reading back. I therefore do not pin a serialVersionUID on the outer class, since a fixed value that differed from the computed one would break those streams. The bean is not serializable as the code stands, so this code cannot have written a complete stream of it. I can give it an explicit serialVersionUID of 1L from the start, so later field additions do not change its identity by accident.

The class-level and field-level comments should state the contract. The whole model, including transData, is meant to serialize, and that holds only while the bean stays Serializable. This way a later field of some non-serializable type in either class is less likely to slip in unnoticed. The existing bean Javadoc remains true: public fields, nulls by default, isReprint false until set. I extend it rather than rewrite it. The APPNAME Javadoc and the isReprint Javadoc stay correct and untouched.

One edge case to keep in mind is a bean with every field null. That serializes fine, and it reads back as a bean with every String null and isReprint false. This is the same state a fresh new SanXiaResultModel.TransDataBean() has, so a round trip does not distinguish "never filled" from "filled with nulls". Callers presumably already treat those as the same. Unicode values in fields such as merchantName or transChnName are written as UTF strings by the stream, so they survive unchanged. A large eSignJpeg string is also fine. writeObject handles long strings with its long-string encoding.

A test should build a model with transData set, including a non-default isReprint and a few strings such as amt and merchantName. It should write the model to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. Then it should assert that every set field matches and that isReprint is still true. A second case should keep transData null and confirm the round trip still gives null there. A third check should compare ObjectStreamClass.lookup(SanXiaResultModel.class).getSerialVersionUID() before and after, to pin that the outer class's stream identity has not moved.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable as a whole: a filled-in result, including its transData, can be written out and
+ * read back. Every field type used here, TransDataBean included, must itself stay serializable.
+ */
 public class SanXiaResultModel implements Serializable {
 
 
@@ -14,13 +18,23 @@
     public String appName;
     public String resultCode;
     public String resultMsg;
+    /**
+     * Serialized together with this model, so TransDataBean has to implement Serializable too.
+     */
     public TransDataBean transData;
 
     /**
      * Static nested, so it can be created with new SanXiaResultModel.TransDataBean() without an
-     * outer instance. Every field is public and starts null, except isReprint.
+     * outer instance. Every field is public and starts null, except isReprint. It is Serializable
+     * because it travels inside a serialized SanXiaResultModel; being static, it holds no hidden
+     * reference to an outer instance that would be written along with it.
      */
-    public static class TransDataBean {
+    public static class TransDataBean implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not change the bean's stream identity by accident.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String memInfo;
         public String vendor;
